When a command run through ShellUtils prints several lines, the text comes back as one run-on string. The end of one line sits directly against the start of the next, so a caller cannot tell a listing of three entries from one long entry. Error text has the same problem.

Callers should be able to ask for the line breaks to be kept, in both standard output and error text, without a stray break at the end. Existing calls that do not ask for this must get exactly the strings they get today.

The loss happens in `readAll`. It pulls text with `readLine`, which strips the terminator, and then appends each line straight to the `StringBuilder`. The existing comment admits as much: output of several lines comes back as one joined string. Both streams go through this helper, stdout on the calling thread and stderr in the reader thread, so `successMsg` and `errorMsg` both lose their structure. Once the lines are joined, nothing in the result lets a caller find the boundaries again, so the fix has to sit where the text is read.

I can't simply start inserting breaks for everyone. The broadcast receiver runs `getprop persist.mrservice.hdmi.status` through the two-argument `execCmd`, and it probably compares or parses the text it gets. A single-line answer would come out the same either way, but other callers may depend on the joined form, and a command that also prints a warning line would give them a different string. So keeping breaks has to be something the caller asks for. The two-argument `execCmd` stays with its signature and passes false, and a three-argument form takes a `keepLines` flag.

An alternative is to have the result carry a list of lines beside the strings. That would grow the result type for every call and would need the same treatment twice, once per stream, while most callers probably want one string. A flag passed down to `readAll` is smaller, and a caller who wants a list can split on the newline character. I also considered letting the caller pass any separator string, but nothing here suggests a use for anything except a real line break.

Where the break goes matters. Appending one after every line would make a one-line command return its value with a trailing newline, and a plain `equals` on that value would fail as soon as someone switched the flag on. I put the break before every line except the first, so the result has the shape people know from shell command substitution for ordinary output. I track the first line with a boolean instead of testing whether `out` is empty, because an empty first line leaves the builder empty and its break would be lost.

Take a command that prints `alpha` and `beta` on two lines. Today `readAll` appends `alpha`, then `beta`, and the caller gets `alphabeta`. With `keepLines` false the new condition never holds, so the result is still `alphabeta`. With it true, the first pass appends only `alpha`, the second appends a newline and then `beta`, and the caller gets `alpha\nbeta`. A command that prints only `1` gives `1` in both modes. One that prints a blank line followed by `x` gives `x` today and `\nx` with the flag.

The `catch` block needs the same care. It appends the exception's message to `errorMsg`, which may already hold copied stderr text. With the flag on, gluing the message to the last stderr line would bring back the very run-on the caller asked to avoid, so a newline goes in first when `errorMsg` is not empty. If nothing was copied, the message stands alone without a leading break. With the flag off, the append is exactly what it is now.

Two limits are worth accepting. `readLine` treats a carriage return, a newline, and the pair of them as terminators, so all of them come back as a plain newline; that is convenient for callers but not a byte-exact copy. Also, a command that prints one blank line and a command that prints nothing both give an empty string. Since the flag is read inside the anonymous `Thread`, I declare the parameter `final`, in line with the `final` local copies already used for that thread.

A test should pin down the two-line case in both modes, the single-line case with no trailing break, and a blank first line. It should also send two lines to stderr with the flag on, since that path runs on the other thread and is easy to forget. The two-argument call deserves its own check that two lines still come back joined.

@@ -16,9 +16,22 @@
     }
 
     /**
-     * Runs one command in sh (su when isRoot) and collects its exit code and output.
+     * Runs one command in sh (su when isRoot) and collects its exit code and output. Output of
+     * several lines comes back as one string without separators.
      */
     public static CommandResult execCmd(String command, boolean isRoot) {
+        return execCmd(command, isRoot, false);
+    }
+
+    /**
+     * Runs one command in sh (su when isRoot) and collects its exit code and output.
+     *
+     * @param command   the command line handed to the shell
+     * @param isRoot    true to run it in su instead of sh
+     * @param keepLines true to separate the lines of successMsg and errorMsg with '\n', without a
+     *                  break after the last line; false to join them without separators
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, final boolean keepLines) {
         // Stays -1 when starting the process or talking to it throws before waitFor returns.
         int result = -1;
         StringBuilder successMsg = new StringBuilder();
@@ -35,7 +48,7 @@
                 @Override
                 public void run() {
                     try {
-                        readAll(new BufferedReader(new InputStreamReader(proc.getErrorStream())), errBuf);
+                        readAll(new BufferedReader(new InputStreamReader(proc.getErrorStream())), errBuf, keepLines);
                     } catch (java.io.IOException ignored) {
                     }
                 }
@@ -48,7 +61,7 @@
             os.writeBytes("\nexit\n");
             os.flush();
             // Blocks until the shell closes stdout.
-            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), successMsg);
+            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), successMsg, keepLines);
             // Waiting for the reader thread ensures errBuf is complete before it is copied.
             errReader.join();
             errorMsg.append(errBuf);
@@ -58,6 +71,10 @@
         } catch (Exception e) {
             // The exception's message is appended after any stderr text already copied; successMsg
             // keeps whatever stdout was read before the failure.
+            if (keepLines && errorMsg.length() > 0) {
+                // The message gets a line of its own instead of running on from the stderr text.
+                errorMsg.append('\n');
+            }
             errorMsg.append(e.getMessage());
         } finally {
             if (process != null) {
@@ -67,11 +84,18 @@
         return new CommandResult(result, successMsg.toString(), errorMsg.toString());
     }
 
-    private static void readAll(BufferedReader reader, StringBuilder out) throws java.io.IOException {
+    private static void readAll(BufferedReader reader, StringBuilder out, boolean keepLines)
+            throws java.io.IOException {
         String line;
+        // Tracked apart from out's length so that an empty first line keeps its break.
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
-            // Lines are appended without separators, so output of several lines comes back as one
-            // joined string.
+            // Without keepLines the lines are appended without separators, so output of several
+            // lines comes back as one joined string. With it the break goes between lines only.
+            if (keepLines && !first) {
+                out.append('\n');
+            }
+            first = false;
             out.append(line);
         }
         reader.close();
